Background cache warming always fetches one fixed chart, "2W", and nothing else. A screen that opens on a different chart, or shows several, pays a full network round trip the first time it loads. Those tracks' details are also missing from the bulk detail preload, so each one is fetched later on its own. Callers should be able to say which chart keys the warm-up covers, both for the blocking call and for the background one. Existing calls with no arguments must behave exactly as they do now.

Today preLoadCache runs a fixed sequence. It calls getStats, then getCharts("2W", null), then newReleases(false, null), then getUpdates(null). It gathers every non-null track list into tracksToLoad and passes that list to preLoadTrackCache. preLoadCacheAsync only wraps that call in a new Thread. The chart key is a string literal inside the method, and no parameter reaches it. A caller that knows it is about to show another chart cannot get that chart into the cache ahead of time. The tracks of that chart also never enter the single bulk detail request.

The fix is to let preLoadCache take the chart keys as varargs, String... chartsKeys, and loop over them where the single getCharts call stands now. The no-argument preLoadCache() stays and forwards the default key. I move the default into a private constant, DEFAULT_PRELOAD_CHARTS_KEY with the value "2W", so the literal does not appear twice. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so existing callers of preLoadCache() and preLoadCacheAsync() still get exactly the old behaviour.

The async side mirrors this. preLoadCacheAsync() forwards the default key, and a new preLoadCacheAsync(String...) starts the thread. The thread reads the keys later than the caller passes them. A caller that reuses and changes its own array would race with the thread. So the async overload clones the array before it starts the thread, and a null array stays null. I thought about taking a List<String> instead. Varargs read better for the usual case of one or two keys, and they keep the existing no-argument call compiling without any cast.

I keep the order: stats first, then the charts in the order given, then new releases, then updates. Each getCharts call still goes to the network only when its own cache entry is missing, because getCharts keys the cache on the chart key. A repeated key in the list therefore costs nothing beyond a cache read on its second appearance. Its tracks are added twice to tracksToLoad. preLoadTrackCache probably handles that already, since it appears to collapse entries by track id into one map. So one track found in several charts should be requested only once.

For edge cases, a null entry in the list is skipped. Passing it on would make getCharts put a null "t" value into the form parameters, and that is not a chart request anyone means. A null array, or an empty one, warms no charts but still warms stats, new releases and updates. That seems more useful than doing nothing, and it gives callers a way to skip charts entirely. The form fields sent to the charts endpoint are unchanged, and so is the cache name each result is stored under. Nothing that the server or the saved cache depends on moves.

The getCharts doc comment says that preLoadCache asks for "2W". That is now true only by default, so I reword it. The preLoadCache doc comment describes the sequence with a single "2W" chart, and I rewrite it to describe the key list, the skipping of nulls and the empty case. Nothing else in the class refers to the chart key.

As an example, the current preLoadCacheAsync() makes the thread call getCharts("2W", null) once. With the new code it calls preLoadCacheAsync("2W"), which clones the one-element array and calls preLoadCache with {"2W"}. That again calls getCharts("2W", null) once, so the requests are the same and in the same order. A call to preLoadCache("2W", "A") currently has no equivalent. With the new code it fetches or reads both charts and adds both track lists ahead of the new-release and update tracks, and "A"'s details arrive in the same bulk request.

A test should check that preLoadCache() and preLoadCache("2W") leave the cache in the same state. It should check that preLoadCache("A") afterwards serves getCharts("A", ...) from the cache, so the loading callback is not triggered. It should check that preLoadCache((String[]) null) and preLoadCache() with an explicit empty array still fill the stats entry without throwing. Finally, a key list that contains a null alongside a real key should warm the real key and raise no exception.

@@ -99,6 +99,11 @@
 	private static final String CACHE_WS_NAME_NEW_RELEASES = "new releases";
 	private static final String CACHE_WS_NAME_TRACK_DETAILS = "track details";
 	private static final String CACHE_WS_NAME_STATS = "stats";
+
+	/**
+	 * Chart key warmed by preLoadCache and preLoadCacheAsync when no keys are given.
+	 */
+	private static final String DEFAULT_PRELOAD_CHARTS_KEY = "2W";
 
 	/**
 	 * Created eagerly; with the private constructor, getInstance is the only way to reach it.
@@ -306,7 +311,8 @@
 	}
 
 	/**
-	 * Tracks for one chart key, stored for one day per key; preLoadCache asks for "2W".
+	 * Tracks for one chart key, stored for one day per key; preLoadCache asks for "2W" unless it
+	 * is given other keys.
 	 */
 	public List<Track> getCharts(String chartsKey,
 			WebServiceAsyncTask<?, ?> loadingCallback) {
@@ -525,25 +531,49 @@
 	 * requests.
 	 */
 	public void preLoadCacheAsync() {
+		preLoadCacheAsync(DEFAULT_PRELOAD_CHARTS_KEY);
+	}
+
+	/**
+	 * Like preLoadCacheAsync(), but warms the given chart keys. The keys are copied before the
+	 * thread starts, so later changes to the caller's array do not reach it.
+	 */
+	public void preLoadCacheAsync(String... chartsKeys) {
+		final String[] keys = chartsKeys == null ? null : chartsKeys.clone();
 		new Thread() {
 			@Override
 			public void run() {
-				preLoadCache();
+				preLoadCache(keys);
 			}
 		}.start();
 	}
 
 	/**
-	 * Warms the cache in order: stats, the "2W" chart, new releases without forcing, then updates.
-	 * Each of these reaches the network only on a cache miss, and the tracks they return, skipping
-	 * null lists, are gathered for one bulk detail request.
+	 * Warms the cache with the default "2W" chart; see preLoadCache(String...).
 	 */
 	public void preLoadCache() {
+		preLoadCache(DEFAULT_PRELOAD_CHARTS_KEY);
+	}
+
+	/**
+	 * Warms the cache in order: stats, each given chart key in turn, new releases without forcing,
+	 * then updates. Null keys are skipped, and a null or empty key list warms no charts. Each of
+	 * these reaches the network only on a cache miss, and the tracks they return, skipping null
+	 * lists, are gathered for one bulk detail request.
+	 */
+	public void preLoadCache(String... chartsKeys) {
         getStats();
         List<Track> tracksToLoad = new ArrayList<Track>();
-        List<Track> chartsTracks = getCharts("2W", null);
-        if (chartsTracks != null) {
-                tracksToLoad.addAll(chartsTracks);
+        if (chartsKeys != null) {
+                for (String chartsKey : chartsKeys) {
+                        if (chartsKey == null) {
+                                continue;
+                        }
+                        List<Track> chartsTracks = getCharts(chartsKey, null);
+                        if (chartsTracks != null) {
+                                tracksToLoad.addAll(chartsTracks);
+                        }
+                }
         }
         Map<Date, List<Track>> newReleases = newReleases(false, null);
         if (newReleases != null) {
